Topic pictures come in up to three variants: a thumbnail, a normal image and an original. Each has its own URL and size, and any of them may be missing. Today the topic object only hands back raw fields. Every screen that shows pictures has to decide which URL to load, what to fall back to when a variant is absent, and how tall to make an image view. Topic pictures need a single, consistent way to pick the right variant for a given display width and to get the matching height. They also need the thumbnail and original URLs of a whole topic, so list, detail and viewer screens stop guessing separately.

Right now the inner Pic class is a plain holder. It has three URL fields, tmb_url, url and org_url. Each is paired with a width and a height, and every getter returns the stored value untouched. The field comment says it outright: dimensions default to 0, URLs default to null, and nothing requires a width and height pair to be set together with its URL. A Pic therefore gives no promise about which of its variants is usable. A caller that wants a thumbnail cannot just call getTmb_url. For a picture that only carries url, that returns null, and the caller has to know to fall back.

The outer class is no better. getPic returns the list as stored, and the field comment states that pic is null until set. Adapters read it straight into a List<TopicDetailBean.Pic> and loop over it. So every consumer has to handle the null list, pick a variant per picture, and work out a height for its image view on its own. ShopDetailBean reuses the same Pic type, so the same decisions are repeated for shop pictures. This is real domain logic that belongs next to the data. The bean is the only place that knows the three variants exist and how they relate.

What I want is a small set of read-only helpers on Pic and on the topic. They pick a URL with a defined fallback order, pick the best-fitting variant for a target width, and derive an aspect ratio and scaled height. None of them touches a field or changes what an existing getter returns. Code that reads raw fields today keeps getting exactly the same values.

The first decision is what counts as "present". A URL that is null is clearly absent. A URL that is an empty or whitespace-only string is just as useless to an image loader, so a private isPresent check treats both as absent. For dimensions, only positive values carry information, since 0 is the unset default. Every helper ignores a width or height that is not greater than zero. I add a sentence to the Pic field comment saying so, because that comment is where a reader learns about the unset defaults.

For fallback order I use one private firstPresent helper over three candidates. The thumbnail order is tmb_url, then url, then org_url: cheapest first, growing only as needed. The original order is org_url, then url, then tmb_url, for a full-screen viewer that wants the most detail available. When a width is requested but no variant has a usable width, I fall back to url, then org_url, then tmb_url. The normal image is the safest middle ground when nothing is known about sizes. Writing out the three orders through one helper keeps them readable and keeps them from drifting apart.

Width-based selection is the core of the feature. getUrlForWidth walks the three variants in the order tmb, url, org and skips any whose URL is absent or whose width is not positive. Among the rest it tracks the smallest width that is at least the target, and separately the largest width overall. The smallest fitting variant wins. If none is wide enough, the largest known one is used. If no variant has a usable width, it falls back as described. The comparison for the fitting variant is strictly less than the current best, so on equal widths the earlier variant in the walk, the cheaper one, is kept. A target of zero or less means the caller has no size in mind, and then the method returns the thumbnail choice.

Here is a worked example. A Pic has tmb_url "t" with tmb_width 160, url "a" with width 640 and height 480, and org_url "o" with org_width 1280. Today a caller asking for something about 300 pixels wide has only raw getters. It picks one by hand, or just uses url. With the new method, getUrlForWidth(300) skips "t" because 160 is below 300. Both "a" at 640 and "o" at 1280 fit, so it returns "a", the smaller of the two. getUrlForWidth(2000) finds nothing wide enough and returns "o", the largest. getUrlForWidth(100) returns "t".

For sizing, getAspectRatio returns height divided by width for the first variant that has both values positive. It checks the normal image first, then the original, then the thumbnail, and returns 0 when none qualifies. getScaledHeight(targetWidth) multiplies the target by that ratio and rounds. It returns 0 when the target is not positive or the ratio is unknown, so callers can tell that no height could be worked out. For the example above, the ratio is 480 / 640 = 0.75, and getScaledHeight(320) gives 240. For a second Pic where only url "b" is set and every dimension is 0, getUrlForWidth(300) returns "b" via the fallback, getAspectRatio returns 0, and getScaledHeight(320) returns 0. Under the present code, the same caller would have read getTmb_url as null and had to discover the fallback itself.

On the topic itself I add hasPics and getPicCount. Both treat a null pic like an empty list, which matches the stated default of the field. I also add getThumbnailUrls and getOriginalUrls. They return a fresh list of the chosen URL per picture and skip null entries and pictures without any usable URL. Both go through one private collectUrls with a flag, so the skip rules cannot differ between them. The returned list is always new and never null, so callers can hand it to a pager or a grid without guarding it. Because it is a copy, changing it does not touch pic. That needs java.util.ArrayList, so the import is part of the change.

I also considered a different fix. The Pic javadoc points out that Pic is not static, so each instance is tied to an enclosing bean and created as outer.new Pic(). Turning it into a static nested class would be tidier. But any code that constructs pictures with the qualified form would stop compiling, and the serialized shape of Pic would change because it carries the outer reference. That is a separate, riskier change and not what this feature needs. I leave Pic's nesting alone and only extend the javadoc to say that shop pictures get the same selection helpers.

The class header comment says all members are stored and returned without conversion. That stays true for the fields and their getters. I add a sentence so nobody mistakes the new derived helpers for converted getters. The outer field comment about null defaults also gets a sentence saying the picture helpers treat a null pic as empty. Both comments stay accurate, and the new behaviour is documented where a reader looks first.

Nothing existing changes. getPic still returns the stored list by reference. isgood, setIsgood, the counters and every Pic getter and setter keep their bodies, so adapters, callbacks and activities compile and behave as before. The only new names are methods, so no existing signature or serialized field is affected. Gson-style mapping keeps working because the helpers are methods, not fields.

Tests should pin down several cases. Empty strings and whitespace must count as missing URLs, so a tmb_url of "" makes getBestThumbnailUrl fall through to url. Equal widths must prefer the earlier, cheaper variant. A target larger than every variant must give the largest, and a non-positive target must give the thumbnail choice. A Pic with no dimensions must give 0 from both getAspectRatio and getScaledHeight. getThumbnailUrls must skip a picture whose three URLs are all null and return an empty list for a topic whose pic was never set.

@@ -2,10 +2,13 @@
  * Represents one topic entry with the strings cdt, cdt_format and message, the ints comment, good,
  * tcid, tid and uid, the isgood flag, an embedded UserBean and a list of Pic images. Pic holds
  * three URL fields (url, org_url, tmb_url), each paired with a width and a height. All members are
- * stored and returned without conversion.
+ * stored and returned without conversion. Separate read-only helpers derive a usable URL for a
+ * picture with a fixed fallback order, choose a variant for a display width and compute a scaled
+ * height; they never change a stored member.
  */
 package com.cyvaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailBean extends BaseBean {
@@ -15,7 +18,8 @@
 	/**
 	 * Pic is not static, so each instance is tied to an enclosing TopicDetailBean and is created
 	 * as outer.new Pic(). ShopDetailBean reuses this type for its picture list, so code that
-	 * builds shop pictures also needs a TopicDetailBean instance.
+	 * builds shop pictures also needs a TopicDetailBean instance. Shop pictures get the same
+	 * variant selection and sizing helpers as topic pictures.
 	 */
 	@SuppressWarnings("UnusedDeclaration")
 	public class Pic extends BaseBean {
@@ -24,7 +28,8 @@
 
 		/**
 		 * Dimensions default to 0 and URLs to null until set, and nothing requires a width and
-		 * height pair to be set together with its URL.
+		 * height pair to be set together with its URL. The selection helpers therefore treat a
+		 * null or blank URL as absent and ignore any width or height that is not positive.
 		 */
 		private int height;
 		private int org_height;
@@ -68,10 +73,92 @@
 			return url;
 		}
 
+		/**
+		 * Returns the cheapest usable URL: tmb_url, then url, then org_url, or null if none is set.
+		 */
+		public String getBestThumbnailUrl() {
+			return firstPresent(tmb_url, url, org_url);
+		}
+
+		/**
+		 * Returns the most detailed usable URL: org_url, then url, then tmb_url, or null if none is
+		 * set.
+		 */
+		public String getBestOriginalUrl() {
+			return firstPresent(org_url, url, tmb_url);
+		}
+
+		/**
+		 * Returns the URL of the narrowest variant whose known width is at least targetWidth. If no
+		 * variant is wide enough, the widest known one is returned. If no variant has a usable
+		 * width, url, then org_url, then tmb_url is returned. A targetWidth of 0 or less gives the
+		 * same result as getBestThumbnailUrl().
+		 */
+		public String getUrlForWidth(int targetWidth) {
+			if (targetWidth <= 0) {
+				return getBestThumbnailUrl();
+			}
+			String[] urls = { tmb_url, url, org_url };
+			int[] widths = { tmb_width, width, org_width };
+			String fitting = null;
+			int fittingWidth = Integer.MAX_VALUE;
+			String largest = null;
+			int largestWidth = 0;
+			for (int i = 0; i < urls.length; i++) {
+				if (!isPresent(urls[i]) || widths[i] <= 0) {
+					continue;
+				}
+				if (widths[i] >= targetWidth && widths[i] < fittingWidth) {
+					fitting = urls[i];
+					fittingWidth = widths[i];
+				}
+				if (widths[i] > largestWidth) {
+					largest = urls[i];
+					largestWidth = widths[i];
+				}
+			}
+			if (fitting != null) {
+				return fitting;
+			}
+			if (largest != null) {
+				return largest;
+			}
+			return firstPresent(url, org_url, tmb_url);
+		}
+
 		public int getWidth() {
 			return width;
 		}
 
+		/**
+		 * Returns height divided by width for the first variant with both values positive, checked
+		 * in the order url, org_url, tmb_url, or 0 if none has both.
+		 */
+		public float getAspectRatio() {
+			if (width > 0 && height > 0) {
+				return (float) height / width;
+			}
+			if (org_width > 0 && org_height > 0) {
+				return (float) org_height / org_width;
+			}
+			if (tmb_width > 0 && tmb_height > 0) {
+				return (float) tmb_height / tmb_width;
+			}
+			return 0f;
+		}
+
+		/**
+		 * Returns the height that keeps the aspect ratio at targetWidth, rounded, or 0 if
+		 * targetWidth is not positive or the aspect ratio is unknown.
+		 */
+		public int getScaledHeight(int targetWidth) {
+			float ratio = getAspectRatio();
+			if (targetWidth <= 0 || ratio <= 0f) {
+				return 0;
+			}
+			return Math.round(targetWidth * ratio);
+		}
+
 		public void setHeight(int height) {
 			this.height = height;
 		}
@@ -107,11 +194,28 @@
 		public void setWidth(int width) {
 			this.width = width;
 		}
+
+		private String firstPresent(String first, String second, String third) {
+			if (isPresent(first)) {
+				return first;
+			}
+			if (isPresent(second)) {
+				return second;
+			}
+			if (isPresent(third)) {
+				return third;
+			}
+			return null;
+		}
+
+		private boolean isPresent(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 
 	/**
 	 * No field here has an initializer: the strings, pic and user are null, the ints are 0 and
-	 * isgood is false until set.
+	 * isgood is false until set. The picture helpers treat a pic that is null like an empty list.
 	 */
 	private String cdt;
 	private String cdt_format;
@@ -149,6 +253,14 @@
 		return pic;
 	}
 
+	public boolean hasPics() {
+		return pic != null && !pic.isEmpty();
+	}
+
+	public int getPicCount() {
+		return pic == null ? 0 : pic.size();
+	}
+
 	public int getTcid() {
 		return tcid;
 	}
@@ -216,4 +328,37 @@
 	public void setUser(UserBean user) {
 		this.user = user;
 	}
+
+	/**
+	 * Returns a new list with the best thumbnail URL of each picture, in order, skipping null
+	 * pictures and pictures without any usable URL. Never returns null.
+	 */
+	public List<String> getThumbnailUrls() {
+		return collectUrls(false);
+	}
+
+	/**
+	 * Returns a new list with the best original URL of each picture, in order, skipping null
+	 * pictures and pictures without any usable URL. Never returns null.
+	 */
+	public List<String> getOriginalUrls() {
+		return collectUrls(true);
+	}
+
+	private List<String> collectUrls(boolean original) {
+		List<String> urls = new ArrayList<String>();
+		if (pic == null) {
+			return urls;
+		}
+		for (Pic p : pic) {
+			if (p == null) {
+				continue;
+			}
+			String u = original ? p.getBestOriginalUrl() : p.getBestThumbnailUrl();
+			if (u != null) {
+				urls.add(u);
+			}
+		}
+		return urls;
+	}
 }
